When the user opens the theme grid and taps the theme the compass already uses, the screen still returns code 204 with that position and, for any theme but the first, may show an interstitial first, though nothing changes. The calling screen should be able to say which grid theme is current. Re-picking it should just close the screen without a new result and without an ad.

Today every grid tap in itemClicked builds a return intent with COMPASS_TYPE2 set to the tapped position and calls setResult(204, ...). Then it either finishes at once, for position 0, or goes through the isShowAds and InstertialUtils.isLoad branches, where isLoad 1 or 2 shows an interstitial and finishes only from its close callback. The screen does not know which theme is active, so it treats re-picking the current theme like a real change. The caller gets a 204 it has to reapply, and the user may sit through an ad for a change that does nothing.

The caller is the natural source of "which theme is current". The activity is started from MainActivity with a plain Intent, so the smallest addition is an optional extra on that intent. I reuse the key COMPASS_TYPE2, the key the activity already returns, so the value is the same grid position the caller stores from the result, and there is no second name to keep in sync. I read it with a default of -1. Positions from the adapter run from 0 to 7 for the eight themes, so -1 never matches. A caller that passes nothing, which is probably what MainActivity does today (still to be checked), gets exactly the current behaviour. I keep the lookup in a small private helper next to onOptionsItemSelected rather than in a field set in onCreate. That keeps onCreate untouched, and getIntent always reflects the launching intent.

The check sits at the very top of itemClicked, before the return intent is built and before setResult(204, ...). A match sets RESULT_CANCELED, finishes and returns. So no 204 result is recorded and none of the ad branches run. This is the same outcome as the up arrow, which also just finishes. I considered still returning 204 and only skipping the ad. But then the caller would reapply a theme it already shows. A cancel is what the back button gives today, so the caller most likely already ignores it. The three fixed layouts use COMPASS_TYPE with code 203 and are left as they are; this request is about the grid.

Edge cases are simple. Position 0 now also cancels when it is the current one, where before it returned 204 with 0 and finished. The existing comment that the result is set before any ad is still true for every non-matching tap, because that path is unchanged.

Example: launched with COMPASS_TYPE2 = 3 and isLoad = 2, a tap on position 3 today sets 204 with COMPASS_TYPE2 3 and shows the interstitial. With the new check it finishes at once with RESULT_CANCELED and no ad. A tap on position 4 in the same setup still gives 204 with 4 and the ad, as before. Launched with no extra, a tap on 3 gives 204 with 3 as today. A test should start the activity with the extra set, tap that position and assert RESULT_CANCELED with no ad shown. It should then tap a different position and assert 204 with the tapped value, and cover the no-extra launch to pin the unchanged default.

@@ -86,6 +86,13 @@
         adapter = new CompassThemeApdater(this, themes, new CompassThemeApdater.PositionClickListener() {
             @Override
             public void itemClicked(int position) {
+                if (isCurrentGridTheme(position)) {
+                    // The caller already shows this theme: close with RESULT_CANCELED and no ad,
+                    // since there is nothing new to apply.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The position indexes the list built in getThemes, so position 3 is the fourth
                 // theme added.
@@ -158,6 +165,15 @@
 
     }
 
+    /**
+     * True when the caller passed its current grid position under COMPASS_TYPE2, the same key
+     * this activity returns, and the tapped position equals it. Without the extra the default -1
+     * never matches, so every tap behaves as before.
+     */
+    private boolean isCurrentGridTheme(int position) {
+        return getIntent().getIntExtra("COMPASS_TYPE2", -1) == position;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
